The driver can only tap views and press back, so any screen that needs typed input, such as a search box or a name field in a dialog, cannot be exercised: the run has no way to fill the field before tapping the button that reads it. Empty fields are also invisible in the printed screen, so a user cannot even tell which id to aim at. Entries of the form name=text in clicks should type text into that field. Each field should print as [field name], showing its hint while it is empty.

Today every entry of the clicks property is either the word back or a view id name. The loop in start prints "== tap " followed by the entry, resolves it with find, calls performClick on the result and then runs follow so that posted work settles and a newly started activity comes to the front. Nothing in that loop can change the contents of a text field, so any flow that depends on user input stops at the first field.

The printed screen has the matching gap. texts walks the decor view and adds a line for every visible TextView whose text is non-empty. An EditText is a TextView, so a field that already holds text prints that text, but nothing marks it as a field or says which id it has. An empty field adds no line at all, not even its hint. A user who reads the output has no way to learn the id they would need to type into it.

I want one new entry form, name=text, handled in the same loop and in the same turn order as taps. No view id name can contain an equals sign, so splitting on the first = is unambiguous. Every entry that works today, such as search, android:button1 or back, has no = and goes down the existing path unchanged. Only the first = splits the entry, which matches how putExtras already treats its pairs, so a=b=c types b=c into a. The whole clicks string is split on commas before the loop sees any entry, so typed text cannot contain a comma. I document that limit instead of inventing an escape syntax that the extras property would then also seem to need.

For example, with clicks set to search=abba,play, the present code prints "== tap search=abba". No id resource by that name can exist, so getIdentifier gives 0, find comes back with nothing, and the run prints "(no visible view search=abba)" and continues with play. Under the new lines the first entry prints "== type search "abba"". It puts abba into the field, lets follow idle the looper and print the screen, and only then taps play on whatever is in front.

The id resolution in find has to be shared, but its clickable step must not be. find hands the view it resolves to clickable, which descends to the first child with a click listener. That is right for a row whose inner layout takes the tap, but wrong for typing, where I want exactly the view with that id. So I split find into a lookup that keeps the current rules: android: names are resolved among the platform's ids with the eight characters cut off, other names among the app's ids, and a showing dialog is searched before the activity. find then becomes clickable applied to that lookup. Taps behave exactly as before, and a field inside an AlertDialog can be typed into just as its buttons can be tapped.

The typing itself lives in a small method that returns whether it typed anything. A missing view prints the same "(no visible view name)" message that taps use, so the two entry kinds read alike. A view that exists but is not an EditText gets its own message, because a plain label's setText is a programmatic change a user could never make. The same goes for a disabled field. In each of those cases the loop skips follow and moves on, as it does for a missing tap target.

When the field exists, it requests focus, the whole text is replaced with setText, and the cursor goes to the end with setSelection. Replacing rather than appending keeps a run reproducible even when the app restores a previous value into the field. Focus first makes focus listeners fire the way they would for a real user. setText goes through the field's TextWatchers, so live search or validation that reacts to input runs, and follow then lets whatever it posts reach the main thread before the screen is printed.

I considered also sending an editor action, since some search fields act only on the keyboard's done key. There is no natural way to spell that in a comma-split property that does not collide with ordinary text. The usual flow is to type and then tap a button, which the existing taps already cover, so I leave it out.

For printing, texts gains a line for every visible EditText after its text line, so its text, if any, still comes first. The line is "[field name]", where the name is exactly what a name=text entry needs. For a field with a platform id the name is prefixed with android:, because lookup needs that prefix to search the platform's ids. While the field is empty and has a hint, the hint follows after a colon. An empty field with id search and hint Search songs therefore prints "[field search: Search songs]" where today it prints nothing. After abba is typed, it prints abba followed by "[field search]".

A field whose id is View.NO_ID prints just "[field]". Views can also carry generated ids with no resource entry, and for those getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the bare form rather than let one unnamed field abort the whole run. This needs imports for EditText and Resources, both from the platform the file already uses.

This does change the printed output of existing runs on screens with fields: an extra [field ...] line appears under each visible one. I accept that because the task is precisely to make fields discoverable. The line follows the bracket convention that [on], [off] and [web page ...] already use, so it reads as a marker rather than as screen text. The comment in texts about one view adding several lines gets the EditText case added next to the CheckBox one. The class comment and the Javadoc describing clicks are brought up to date as well, including the no-comma limit and the new field line.

Edge cases follow from the split. An entry like =abba has an empty name, and as far as I can tell getIdentifier finds no id for it, so it reports no visible view. An entry like search= types the empty string, which clears the field; that is useful, and it is why the text may be empty while the name may not resolve. The dialog-first rule carries over unchanged. If a dialog is showing but lacks the id, the activity's field is used, exactly as for taps.

A check of this should pin down a few things. A run with clicks search=abba on a screen with an EditText of id search prints abba above the field line and runs the field's watchers. Tapping row-style views still picks the inner clickable child. An entry naming a plain TextView prints the takes-no-text message and leaves its text alone. A field inside a showing dialog is found before a same-named field in the activity.

@@ -2,20 +2,22 @@
  * Drives the app on Robolectric and prints each screen it reaches. start reads the system
  * properties, builds the first intent and opens it with show. show builds the activity and hands
  * it to follow, which lets posted work run, prints the screen and calls show again when the screen
- * started another activity of this app. Every tap also goes through follow, so the next tap lands
- * on the screen now in front.
+ * started another activity of this app. Every tap, and every text typed into a field, also goes
+ * through follow, so the next tap lands on the screen now in front.
  */
 package com.ixtebex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -45,8 +47,10 @@
  * activity (a class name; the launcher activity by default, DeepLinkActivity with a uri),
  * uri (the intent's data), extras (name=value,...; a value "@id/name" is that resource id,
  * digits an int, true/false a boolean), qualifiers (Robolectric qualifiers such as night),
- * clicks (view id names, tapped in turn on the screen in front; "back" presses back) and
- * png (a file to write the window to; x86 only).
+ * clicks (view id names, tapped in turn on the screen in front; "back" presses back; name=text
+ * types text into the field of that id name, replacing what it holds, and the text cannot hold a
+ * comma) and png (a file to write the window to; x86 only). Each field on a screen prints as
+ * [field name], with its hint while it is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,20 @@
     // are skipped.
     for (String name : clicks.split(",")) {
       if (name.isEmpty()) {
+        continue;
+      }
+      // A name=text entry types text into a field instead of tapping. Only the first = splits it,
+      // so the text may hold further = signs; an empty text clears the field.
+      int eq = name.indexOf('=');
+      if (eq >= 0) {
+        String field = name.substring(0, eq);
+        String text = name.substring(eq + 1);
+        System.out.println("== type " + field + " \"" + text + "\"");
+        // Like a tap, typing lets the field's watchers post their work and follows any activity
+        // they started; a field that could not be typed into is skipped.
+        if (type(activity, field, text)) {
+          activity = follow(activity);
+        }
         continue;
       }
       System.out.println("== tap " + name);
@@ -175,9 +193,12 @@
       return;
     }
     // Walks depth first in child order, and one view can add several lines: a CheckBox adds its
-    // text, then [on] or [off].
+    // text, then [on] or [off], and an EditText its text, then its [field ...] line.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       out.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof EditText) {
+      out.add(field((EditText) view));
     }
     if (view instanceof WebView) {
       out.add("[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
@@ -192,7 +213,32 @@
     }
   }
 
+  /** A field's line: the id name to type into it, and its hint while it is empty. */
+  private static String field(EditText field) {
+    String line = "[field";
+    if (field.getId() != View.NO_ID) {
+      try {
+        Resources resources = field.getResources();
+        // A platform id is named with android: in front, as a name=text entry needs it.
+        String pkg = resources.getResourcePackageName(field.getId());
+        line += " " + (pkg.equals("android") ? "android:" : "") + resources.getResourceEntryName(field.getId());
+      } catch (Resources.NotFoundException e) {
+        // A generated id has no name, so the field prints without one.
+      }
+    }
+    CharSequence hint = field.getHint();
+    if (field.getText().length() == 0 && hint != null && hint.length() > 0) {
+      line += ": " + hint;
+    }
+    return line + "]";
+  }
+
   private static View find(Activity activity, String name) {
+    return clickable(lookup(activity, name));
+  }
+
+  /** The view with the given id name, in a showing dialog first, else in the activity. */
+  private static View lookup(Activity activity, String name) {
     // A name such as android:button1 is looked up among the platform's ids after the eight
     // characters of android: are cut off; any other name is looked up among the app's ids.
     int id = name.startsWith("android:")
@@ -202,7 +248,35 @@
     // A showing dialog is searched first; when it lacks the id, the activity's views are searched
     // instead.
     View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-    return clickable(view != null ? view : activity.findViewById(id));
+    return view != null ? view : activity.findViewById(id);
+  }
+
+  /**
+   * Types text into the field with the given id name as a user would: the field takes focus, its
+   * whole text is replaced and the cursor goes after the end. Reports and returns false when there
+   * is no such view, or it is not an enabled field.
+   */
+  private static boolean type(Activity activity, String name, String text) {
+    View view = lookup(activity, name);
+    if (view == null) {
+      System.out.println("(no visible view " + name + ")");
+      return false;
+    }
+    // A plain label's text can only change from code, never from a user, so it is not typed into.
+    if (!(view instanceof EditText)) {
+      System.out.println("(view " + name + " takes no text)");
+      return false;
+    }
+    if (!view.isEnabled()) {
+      System.out.println("(field " + name + " is disabled)");
+      return false;
+    }
+    EditText field = (EditText) view;
+    field.requestFocus();
+    // setText runs the field's TextWatchers, so live search or validation reacts to the input.
+    field.setText(text);
+    field.setSelection(field.getText().length());
+    return true;
   }
 
   /** The view itself when it takes taps, else its first descendant that does (a row's inner row). */
